If the spinner is touched or flung before the screen has finished its first layout, its width and height are still zero. The spinner then turns about the top-left corner of the view instead of its centre. That rotation stays baked into the shared matrix, so the spinner can sit off-centre for the rest of the session. Spin input that arrives before the size is known should have no effect.

rotateSpinner passes viewWidth / 2 and viewHeight / 2 to postRotate as the pivot. Both fields start at zero and are filled in only after the global-layout callback runs. The field comment admits this: until then the pivot is the top-left corner. The touch and gesture listeners are wired in setupSpinner, during onCreate, before any layout pass. SpinAnimator calls rotateSpinner with velocity / 75f from a fling. So nothing stops a rotation from reaching the matrix while the size is still 0×0.

The damage lasts because the matrix is composed, not rebuilt. postRotate multiplies onto whatever the matrix already holds. The layout listener then post-translates the same static rotationMatrix and sets it on both the spinner and circle views. Take a fling of 2000 that arrives early. Today it rotates the matrix by about 26.67 degrees about (0,0), and the centring translation is applied on top of that. The bitmap's centre is swung away from the pivot before it is moved into place. Every later rotation about the real centre then makes the image orbit instead of spin. With the change, that early call returns at once. The matrix stays identity until the layout listener translates it, and the first real rotation pivots about the centre as intended.

I considered deferring early rotations and replaying them once the size is known, but that would make the spinner lurch the moment it appears. Dropping them is simpler and matches what a user expects from a screen that is not drawn yet. I also considered making computeAngle return 0 while the size is unknown. That does not help. A drag whose down event lands before layout and whose move lands after would jump once either way, whether the first angle is 0 or is measured about (0,0). The only lasting harm comes from the matrix, so the guard belongs where the matrix is changed. I leave the integer halving of the pivot alone. How it relates to the translation applied in the layout listener still has to be checked, and it is not the bug here.

The condition is viewWidth <= 0 || viewHeight <= 0. It covers the unassigned state and any degenerate zero-sized layout, where there is no meaningful centre anyway. A view of width 301 and height 200 still passes, and it still pivots at x 150 and y 100, so behaviour after layout is unchanged. The field comment claims the pivot sits at the top-left while the size is zero, which will no longer be true, so it needs updating. The comment in rotateSpinner also gets a line explaining the early return.

A test should create the activity and call rotateSpinner(45) while viewWidth and viewHeight are still zero. It should then read rotationMatrix with getValues and assert it is still identity. A second case should set the size to 200×200, rotate by 90, and check that the matrix maps (100,100) to itself. That confirms rotation about the centre still works once the size is known.

@@ -46,13 +46,20 @@
 	GestureDetector gestureDetector;
 	ImageButton backButton;
 	/**
-	 * Used as the size for the rotation pivot and the angle origin. Both are zero until assigned,
-	 * which puts the pivot at the top-left corner.
+	 * Used as the size for the rotation pivot and the angle origin. Both are zero until assigned;
+	 * until then rotateSpinner ignores every rotation, so the spinner never turns about the
+	 * top-left corner.
 	 */
 	int viewWidth;
 	int viewHeight;
 
 	void rotateSpinner(float angle) {
+		// Until the layout callback assigns the size, the centre is unknown. Turning about (0,0)
+		// would stay baked into the shared matrix underneath the later centring translation and
+		// leave the spinner off-centre, so early rotations are dropped.
+		if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+			return;
+		}
 		// postRotate composes onto the current matrix, so successive angles add up. Integer
 		// halving floors odd sizes; for example, width 301 pivots at x 150.
 		rotationMatrix.postRotate(angle, this.viewWidth / 2, this.viewHeight / 2);
